Every subdirectory path the application builds comes out with a doubled separator. The base directory bound at startup already ends in a slash, and each folder name is appended with another leading slash, so the master data folder becomes something like "/home/u/fgfp//Master/". The same happens for the log, project, now, config and etc folders. Every file saved or loaded through these folders carries the malformed path. The folder getters should give clean paths with exactly one separator between the base and the folder name. That should hold whether or not the bound base directory ends with a separator.

The directory getters all follow one pattern. Each one checks its cached field for null, and if it is null, sets it to callBaseDir() plus a literal of the form "/Name/". The base directory is stored by bindBaseDir exactly as given, or it falls back to appDir + "fgfp/" inside callBaseDir. The comment in callMasterDir states the result openly: with the base "/home/u/fgfp/", the getter yields "/home/u/fgfp//Master/". The comment adds that the other getters build their paths the same way.

The cause is that two parts of the code each take responsibility for the separator. The base always ends with a slash in practice: startup binds CPEnvironment.callHomePath()+"fgfp/", and the fallback is appDir + "fgfp/". The suffixes also start with one. The two separators meet in the middle. Neither side is wrong alone, but together they never give a clean path.

This matters beyond looks. Callers build file paths on top of these getters. The now-data code appends "NowSlotItem.json" to callNowDir() and so works with "/home/u/fgfp//Now/NowSlotItem.json". On a POSIX file system the doubled slash probably resolves to the same file. However, the string itself is what gets logged, compared, shown to the user, or handed to other path code. A path that differs from the canonical form of the same folder is a trap for any comparison or prefix check. It also hides a second weakness: whether the result is right depends on the caller of bindBaseDir ending the argument with a separator.

The obvious quick fix the code suggests is to drop the leading slash from each suffix, so that callMasterDir appends "Master/". That fixes the startup case, but it shifts the problem. A base bound as "/home/u/fgfp", without a trailing slash, would then give "/home/u/fgfpMaster/". That is silently wrong, and far worse than a doubled slash. Today the same input happens to give the correct "/home/u/fgfp/Master/". The opposite quick fix is to keep the suffixes and strip the trailing slash at bind time. That breaks callDatabase, which hands callBaseDir() straight to CPObjectDatabaseManager, probably expecting the directory form it receives today.

So I want the base to be held in one well-defined form: a path ending in exactly one slash. The folder getters then join the folder name onto that base without adding their own separator. I'll normalize in bindBaseDir and in the fallback inside callBaseDir, because those are the only two places that assign the baseDir field. A small private helper turns any directory string into that form. It strips every trailing slash or backslash and appends a single slash. A second private helper builds a child folder path as callBaseDir() + name + "/". Each of the six getters then calls that helper with its folder name, instead of concatenating its own literal.

I'm accepting backslashes as trailing separators as well as slashes. The home path comes from the platform, so on Windows it may well end in a backslash. If it does, the result is a path like "C:\Users\u\fgfp/Master/". Java on Windows accepts that mixed form. Stripping only slashes would leave the backslash in place, and a stray separator would be left behind.

There are some edge cases in the normalizer. An empty string stays empty, so a bound base of "" gives relative folders such as "Master/". It does not become "/Master/", which would quietly turn a relative base into an absolute one at the file system root. A string made only of separators, such as "/" or "//", is the root and becomes "/". The folder getters then give "/Master/" and not "//Master/". Passing null to bindBaseDir today stores null, and the next callBaseDir then falls back to the appDir-based default. I keep that behaviour by passing null through without normalizing it.

Two worked examples show the effect. With the base "/home/u/fgfp/", as bound at startup, callMasterDir gives "/home/u/fgfp//Master/" under the present lines. Under the new lines it gives "/home/u/fgfp/Master/". The now-slot-item file path built by the caller goes from "/home/u/fgfp//Now/NowSlotItem.json" to "/home/u/fgfp/Now/NowSlotItem.json". With a sloppier base of "/home/u/fgfp//", callLogDir currently gives "/home/u/fgfp///Log/". After normalization it gives "/home/u/fgfp/Log/".

With the base "/home/u/fgfp" and no trailing slash, the present code gives "/home/u/fgfp/Master/". The new code gives the same. In that case the value callBaseDir returns does change: it becomes "/home/u/fgfp/" where it used to be "/home/u/fgfp". Startup always binds with a trailing slash, so the database manager keeps receiving exactly what it receives today. Only a caller that binds a base without the slash would see the difference, and for them the base now matches the form startup already uses.

Callers that append file names to the folder getters keep working unchanged. Every getter result still ends with a slash, so appending "NowSlotItem.json" or passing the folder to CPFile.saveText still gives a proper file location. The folder names themselves, Master, Log, Project, Now, Config and Etc, are unchanged. The stored data therefore stays where it is on disk; only the spelling of the path string improves. configFilepath is built from appDir and not from the base, so it is unaffected. callDatabase is built once from callBaseDir(), and the startup base is already in normal form, so it is unaffected too.

The caching behaviour stays as it is. bindBaseDir still resets every subdirectory field to null, and each getter still builds its value once and returns the cached string afterwards. The new helper is only called inside the existing null checks, so the lazy, cache-once behaviour is the same.

Two comments need attention. The comment in callMasterDir describes the doubled slash as the current result and must now state the clean path. The comment in bindBaseDir about class-name qualification is still true, but it should also say that the bound value is normalized. The startup comment about binding first to discard stale cached paths is still accurate, so I leave it alone.

A test should pin down several cases. Binding "/home/u/fgfp/" gives "/home/u/fgfp/Master/" from callMasterDir and "/home/u/fgfp/Etc/" from callEtcDir. Binding "/home/u/fgfp" and binding "/home/u/fgfp//" give the same two paths. Binding "C:\data\fgfp\" gives "C:\data\fgfp/Log/". Binding "/" gives "/Now/", and binding "" gives "Config/". Rebinding after a getter has cached its value gives the path under the new base. Finally, a path with a file name appended to callNowDir() contains no doubled separator.

@@ -161,8 +161,11 @@
     }
 
     public static void bindBaseDir(String baseDir) {
-        // Qualified with the class name because the parameter shadows the static field.
-        AppDelegate.baseDir = baseDir;
+        // Qualified with the class name because the parameter shadows the static field. The bound
+        // path is normalized to end with exactly one slash, so the subdirectory getters can append
+        // their folder names without doubling the separator; null is kept so that callBaseDir
+        // falls back to its default.
+        AppDelegate.baseDir = baseDir == null ? null : toDirPath(baseDir);
         masterDir = logDir = projectDir = nowDir = configDir = etcDir = null;
     }
 
@@ -170,52 +173,79 @@
         if (baseDir == null) {
             // Fallback used when nothing has been bound, for example when this is called before
             // startup.
-            baseDir = appDir + "fgfp/";
+            baseDir = toDirPath(appDir + "fgfp/");
         }
         return baseDir;
+    }
+
+    /**
+     * Returns the given directory path with every trailing slash or backslash replaced by a single
+     * slash. An empty path stays empty, so a relative base is not turned into the root, and a path
+     * made only of separators becomes "/".
+     */
+    private static String toDirPath(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path.isEmpty() ? path : "/";
+        }
+        return path.substring(0, end) + "/";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Builds the path of a folder directly under the base directory. The base always ends with
+     * exactly one separator, so the folder name is appended without another one.
+     */
+    private static String childDir(String name) {
+        return callBaseDir() + name + "/";
     }
 
     public static String callMasterDir() {
         if (masterDir == null) {
-            // With the base "/home/u/fgfp/", this yields "/home/u/fgfp//Master/", because the base
-            // ends with a slash and the suffix starts with one; the other getters build their
-            // paths the same way.
-            masterDir = callBaseDir() + "/Master/";
+            // With the base "/home/u/fgfp/", or the same base bound without the trailing slash,
+            // this yields "/home/u/fgfp/Master/"; the other getters build their paths the same way.
+            masterDir = childDir("Master");
         }
         return masterDir;
     }
 
     public static String callLogDir() {
         if (logDir == null) {
-            logDir = callBaseDir() + "/Log/";
+            logDir = childDir("Log");
         }
         return logDir;
     }
 
     public static String callProjectDir() {
         if (projectDir == null) {
-            projectDir = callBaseDir() + "/Project/";
+            projectDir = childDir("Project");
         }
         return projectDir;
     }
 
     public static String callNowDir() {
         if (nowDir == null) {
-            nowDir = callBaseDir() + "/Now/";
+            nowDir = childDir("Now");
         }
         return nowDir;
     }
 
     public static String callConfigureDir() {
         if (configDir == null) {
-            configDir = callBaseDir() + "/Config/";
+            configDir = childDir("Config");
         }
         return configDir;
     }
 
     public static String callEtcDir() {
         if (etcDir == null) {
-            etcDir = callBaseDir() + "/Etc/";
+            etcDir = childDir("Etc");
         }
         return etcDir;
     }
